The load path cache only ever grows. Once a data, resource and transcode combination is put with no path, the empty sentinel stays for the life of the cache. Every later lookup reports "known to have no path", even after new decoders or transcoders are registered that could serve that combination. Real paths can't be dropped either when they go stale. The cache needs a way to forget a single combination, everything at once, or only the recorded "no path" results. That way, registering components after a lookup takes effect on the next lookup.

Today the class exposes three operations: getLoadPath, isEmptyLoadPath and put. A put with a null load path stores the shared emptyLoadPath sentinel under a fresh MultiClassKey. Nothing ever takes an entry out of the ArrayMap, so whatever is stored for a key stays until another put replaces it. A real path can only be overwritten by another put. A sentinel can be overwritten too, but only by a caller that already suspects it is stale. The natural caller asks getLoadPath, sees isEmptyLoadPath return true, and stops without rebuilding.

That finality is the gap. Take a negative answer cached before a decoder for that combination is registered, for example put(String.class, Bitmap.class, Drawable.class, null). It stays negative. getLoadPath(String.class, Bitmap.class, Drawable.class) returns the sentinel, and isEmptyLoadPath on it returns true, even after a suitable decoder is registered. The cache holds "no path" as a permanent fact when it was only true at one moment.

I want three eviction operations. The first is remove for one combination. The second is clear for everything. The third is clearEmptyLoadPaths, which drops only the sentinel entries and reports how many it dropped. The selective one matters most. Registering a component can only turn "no path" into "some path"; it cannot invalidate a real path that was already built. So throwing away every real LoadPath on each registration wastes work. clear stays for the rarer case where components are replaced and real paths may also be wrong.

For remove I reuse obtainKey and hand the key back through reusableKey.set afterwards, exactly as getLoadPath does. The lookup key is only used to find the entry, and ArrayMap.remove does not store it, so the rule in put's comment still holds: the spare key never ends up inside the map. The map never holds a null value, since put replaces null with the sentinel. That means remove's return value can simply be whether cache.remove(key) gave back something non-null. All map access stays inside synchronized (cache), matching the existing note that the ArrayMap is not thread safe.

clearEmptyLoadPaths walks the ArrayMap by index from size() - 1 down to 0, calling removeAt where the value is the sentinel. Going backwards means a removal never shifts an index that is still to be read. I decide sentinel-ness through isEmptyLoadPath, not a separate identity check, so the two can never disagree about what counts as empty. Iterating with an entry set and an iterator would also work, but the index form avoids allocating and fits how ArrayMap is meant to be used.

I considered a generation counter that put would check, so a put computed against the old registry could not land after an eviction. That would mean changing put's signature or making the cache track the registry, which is more than the need here. The consequence stays: a put racing with clearEmptyLoadPaths may reinsert a stale sentinel. The eviction is meant to be called once registration is done, and I document it as the way to refresh negative results, not as a lock against concurrent lookups. getLoadPath's javadoc now says that null can also mean evicted. put's javadoc says a sentinel lasts until evicted. The header comment mentions the eviction modes.

An example with the new code: put(String, Bitmap, Drawable, null) and put(InputStream, Bitmap, BitmapDrawable, somePath) leave two entries. clearEmptyLoadPaths returns 1. Afterwards getLoadPath(String, Bitmap, Drawable) returns null, so the caller builds the path again, while getLoadPath(InputStream, Bitmap, BitmapDrawable) still returns somePath. Under the current code, the first lookup would keep returning the sentinel indefinitely. Calling remove(InputStream, Bitmap, BitmapDrawable) then returns true, and a second identical call returns false because the entry is gone. clear on an already empty cache is harmless.

Nothing existing changes behaviour. getLoadPath, put and isEmptyLoadPath keep their signatures and results. The sentinel is the same static instance. The key handling in obtainKey is untouched, and the new methods are purely additive, so existing callers compile and behave as before.

A test should pin down a few things. clearEmptyLoadPaths removes exactly the sentinel entries, keeps real ones, and returns the right count, including zero on a cache with no sentinels. remove returns true once and false afterwards, and makes getLoadPath return null. clear leaves every lookup returning null. One more test should check that after remove the reused key does not corrupt later lookups: perform remove for one combination, then put and getLoadPath for a different one, and confirm the entry keyed by the second combination is found under its own classes.

@@ -2,6 +2,8 @@
  * Caches Glide LoadPath objects keyed by the data, resource and transcode classes. A null passed
  * to put is stored as a shared empty sentinel, so null from getLoadPath means nothing is cached
  * yet, while isEmptyLoadPath tells a caller the combination was already found to have no path.
+ * Entries can be evicted one by one, all at once, or only where the sentinel was stored, so that
+ * components registered after a lookup are taken into account on the next one.
  */
 package app.registry;
 
@@ -52,7 +54,10 @@
         return key;
     }
 
-    /** Returns a previously cached {@link LoadPath} or {@code null} if no such value exists. */
+    /**
+     * Returns a previously cached {@link LoadPath} or {@code null} if no such value exists, either
+     * because it was never stored or because it was evicted since.
+     */
     public LoadPath getLoadPath(
             Class dataClass, Class resourceClass, Class transcodeClass) {
         MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
@@ -66,10 +71,33 @@
         return result;
     }
 
+    /**
+     * Forgets the entry for the given classes, whether it holds a real path or the empty sentinel.
+     *
+     * @return {@code true} if an entry was present and has been removed.
+     */
+    public boolean remove(
+            Class dataClass, Class resourceClass, Class transcodeClass) {
+        MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+
+        boolean removed;
+        synchronized (cache) {
+            // Stored values are never null because put replaces null with the sentinel.
+            removed = cache.remove(key) != null;
+        }
+        reusableKey.set(key);
+
+        return removed;
+    }
+
     public boolean isEmptyLoadPath(LoadPath loadPath) {
         return emptyLoadPath.equals(loadPath);
     }
 
+    /**
+     * Stores {@code loadPath} for the given classes, or the empty sentinel if it is {@code null}.
+     * A sentinel stays until it is evicted, for instance by {@link #clearEmptyLoadPaths()}.
+     */
     public void put(
             Class dataClass, Class resourceClass, Class transcodeClass, LoadPath loadPath) {
         synchronized (cache) {
@@ -80,4 +108,32 @@
                     loadPath == null ? emptyLoadPath : loadPath);
         }
     }
+
+    /** Evicts every entry, real paths and empty sentinels alike. */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
+
+    /**
+     * Evicts only the entries that record a missing path, keeping every real {@link LoadPath}.
+     * Call this after new components are registered, since they may now provide a path for a
+     * combination that had none.
+     *
+     * @return the number of entries evicted.
+     */
+    public int clearEmptyLoadPaths() {
+        int evicted = 0;
+        synchronized (cache) {
+            // Walk backwards so that removing an index does not shift the ones still to be read.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isEmptyLoadPath((LoadPath) cache.valueAt(i))) {
+                    cache.removeAt(i);
+                    evicted++;
+                }
+            }
+        }
+        return evicted;
+    }
 }
